The upload log in the sending table is trimmed by row count alone before every insert. Nothing stops the trim from deleting the rows the scheduler relies on. A long run of failed batches, or a busy schedule, can push out another schedule's newest successful row or newest attempt. The scheduler then reads 0 for that schedule, which it treats as "never sent". The log should still stay bounded at 1000 rows. For every schedule, though, the rows holding its newest attempt time and its newest success time must survive trimming.

Every insert into the log first calls DbUtils.trimTable(this, "sending", 1000L), then writes the new row. The only things the trim gets are this SendingDatabase, the table name and a count. Whatever trimTable does inside, it has no idea which rows matter to the scheduler. It probably keeps the newest rows by _id and drops the rest. In any case it cannot favour a row because of its SCHEDULE or PARTIAL_SUCCESS values.

Those are exactly the values the scheduler reads. getLastSuccessTime returns max(TIME) over rows with PARTIAL_SUCCESS=1 for a schedule. getLastTime returns max(TIME) over all rows of a schedule. StandardUploadScheduler takes both values for Schedule.STANDARD to decide when to send. The class comments say a result of 0 means no recorded success.

Take a device that is offline for a long stretch. It logs batch after batch with response code 0, so PARTIAL_SUCCESS is 0 on each. Say the only success for STANDARD is row _id 5 with TIME T0, and about a thousand failed rows have come after it. Once the count limit is reached, the trim probably removes the oldest rows, and row 5 goes with them. From then on getLastSuccessTime(STANDARD) returns 0 instead of T0, although a success really happened. The same happens across schedules. A schedule that uploads often can fill the log and evict every row of a rarely used schedule. Both getLastTime and getLastSuccessTime then return 0 for that rare schedule.

So the fix is to trim so the log stays bounded but never drops the rows those two queries read. I see two ways to express "the rows those queries read". One is a self-contained SQL statement with correlated subqueries comparing each row's TIME with the max TIME of its own SCHEDULE. The other is to call getLastTime and getLastSuccessTime for every schedule and protect the rows that match those exact values. I take the second. It reuses the very queries the scheduler uses, so what gets protected cannot drift from what gets read. It also avoids a correlated max over the table for each of up to a thousand rows on every insert. Instead it runs two aggregate queries per schedule, and only when the table is actually full.

The schedules are enumerated with DataUploader.Schedule.values(). Schedule is used with name() everywhere here, so it is probably an enum. Rows store schedule.name(), so values() covers every schedule that can appear in SCHEDULE.

The new trim is a private method on the instance, next to insert. It first counts rows with DatabaseUtils.queryNumEntries, and if the count is below the limit it returns without touching the table. Otherwise it deletes every row that is outside the newest MAX_LOGGED_ROWS - 1 by _id and also outside the protected set. Keeping one fewer than the limit leaves room for the row insert writes right afterwards, so apart from protected rows the table holds at most 1000 rows after each insert. The limit itself stays 1000, now as a named constant, so the bound lives in one place and the comparison and the keep count both follow from it.

The protected set is built as one OR of per-schedule conditions. Each condition reads SCHEDULE='name' and (TIME = last attempt time, or PARTIAL_SUCCESS=1 and TIME = last success time). That condition is wrapped as _id not in (select _id from sending where ...), not negated directly with not(...). The reason is NULLs. Rows logged before the SCHEDULE or PARTIAL_SUCCESS columns existed probably hold NULL there. A direct not(SCHEDULE='X' and ...) evaluates to NULL for such rows, and a WHERE clause treats NULL as false, so those rows would never be deleted. With not in over a subquery of _id values, which are never NULL, a NULL-schedule row simply isn't in the protected set and is trimmed like any other old row. That is right, because neither query can see such rows anyway.

If a schedule has never been logged, both of its times come back as 0. Its condition then matches rows of that schedule with TIME=0, and there are none. If a schedule has attempts but no success, the success half compares against 0. It could only match a successful row with TIME 0, which by definition would be that schedule's newest success anyway. Ties are kept whole: when several rows share the newest TIME, all of them match and survive. updateLastSendTime can create such ties by moving rows to the same current time. The protected set is at most a few rows per schedule, so the bound is only exceeded by that small, fixed amount.

The protected values are recomputed on every trim, so protection follows the data. After updateLastSendTime moves the newest success row to now, the next trim protects that row by its new TIME. After a newer success is logged, the older success row stops being protected and ages out normally.

Here is a concrete case under the new lines. The table holds 1000 rows: row 5 is the STANDARD success at T0, and rows 6 to 1000 are failed STANDARD attempts, the newest at T1. The count is 1000, which is not below the limit, so the trim runs. It keeps _id 2 to 1000 as the newest 999, and row 1000 also matches TIME=T1. Row 5 matches PARTIAL_SUCCESS=1 and TIME=T0. Row 1 matches nothing and lies outside the newest 999, so only it is deleted, since rows 2 to 4 are all within the newest 999. After the insert, getLastSuccessTime(STANDARD) still returns T0, where the present code would probably have let it fall to 0 once row 5 aged out.

A second case: two schedules, where one logs constantly and the other logged a single successful batch long ago. Under the present trim, that single row is eventually pushed out, and both times for the quiet schedule become 0. Under the new trim, that row matches both halves of its schedule's condition and stays indefinitely, until the quiet schedule logs something newer.

Nothing callers see changes apart from the protection. getLastTime, getLastSuccessTime and updateLastSendTime keep their signatures and queries, and the scheduler's calls through getInstance() compile and behave as before. The stored row format is untouched; only which rows get deleted differs. The trimTable call is replaced because its count-only interface cannot express the exception. DbUtils itself is still used for table creation and upgrades, so its import stays. The class header comment and the comments on the two getters are updated to say what the trim preserves. The comment in insert that described the trimTable call would otherwise become false, so it is replaced too.

A test should fill the table to the limit with one old successful row followed by failures, insert once more, and assert three things: getLastSuccessTime is unchanged, the row count is the limit plus the protected rows, and the oldest unprotected row is gone. A second test should check that a full table of one schedule does not erase another schedule's newest row. A third should cover rows with a NULL SCHEDULE and confirm they are still trimmed, not kept forever.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite log of upload batches in the table sending, one row per UploadRecord.
- * DataUploader fills an UploadRecord per batch and calls save, which trims the log and inserts the
- * row with a derived success flag. StandardUploadScheduler reads the newest attempt and success
+ * DataUploader fills an UploadRecord per batch and calls save, which trims the log to its newest
+ * rows, sparing for every Schedule the rows with its newest attempt and newest success, and inserts
+ * the row with a derived success flag. StandardUploadScheduler reads the newest attempt and success
  * times per Schedule to decide when to send. Columns come from SendingColumn, whose per-column
  * versions DbUtils uses to create and alter the table. The database handle is a static opened by
  * getInstance, so the static queries need getInstance to have run first.
@@ -31,6 +32,12 @@
     private static SQLiteDatabase database = null;
     private static SendingDbHelper helper = null;
     private static SendingDatabase INSTANCE = null;
+
+    /**
+     * Upper bound on logged batches after an insert; only the rows that getLastTime and
+     * getLastSuccessTime read for each schedule may stay beyond it.
+     */
+    private static final long MAX_LOGGED_ROWS = 1000L;
 
     enum SendingColumn implements ColumnDef {
         /**
@@ -190,14 +197,16 @@
 
     /**
      * Newest TIME among logged batches of this schedule that got at least one 2xx code; the
-     * scheduler treats a result of 0 as no recorded success.
+     * scheduler treats a result of 0 as no recorded success. Trimming never deletes the rows
+     * holding this time, so a logged success is not lost to a run of later batches.
      */
     public static long getLastSuccessTime(DataUploader.Schedule schedule) {
         return DatabaseUtils.longForQuery(database, "select max(" + SendingColumn.TIME + ") from sending where " + SendingColumn.PARTIAL_SUCCESS + "=1 and " + SendingColumn.SCHEDULE + "='" + schedule.name() + "'", null);
     }
 
     /**
-     * Same as getLastSuccessTime but over every logged attempt, successful or not.
+     * Same as getLastSuccessTime but over every logged attempt, successful or not. The rows
+     * holding this time are likewise spared by trimming.
      */
     public static long getLastTime(DataUploader.Schedule schedule) {
         return DatabaseUtils.longForQuery(database, "select max(" + SendingColumn.TIME + ") from sending where " + SendingColumn.SCHEDULE + "='" + schedule.name() + "'", null);
@@ -217,8 +226,8 @@
     }
 
     private SendingDatabase insert(UploadRecord uploadRecord) {
-        // Passes a limit of 1000 to DbUtils.trimTable before each insert.
-        DbUtils.trimTable(this, "sending", 1000L);
+        // Trims to MAX_LOGGED_ROWS including the new row, keeping each schedule's newest rows.
+        trimLog();
         ContentValues contentValues = new ContentValues();
         contentValues.put(SendingColumn.TABLE_NAME.name(), uploadRecord.tableName);
         contentValues.put(SendingColumn.TIME.name(), Long.valueOf(uploadRecord.time));
@@ -242,6 +251,39 @@
         return this;
     }
 
+    /**
+     * Deletes the oldest rows so that, with the row about to be inserted, at most MAX_LOGGED_ROWS
+     * remain, except rows matched by newestRowsFilter for some schedule. Rows whose SCHEDULE is
+     * NULL match no filter and are trimmed like any other old row.
+     */
+    private void trimLog() {
+        if (DatabaseUtils.queryNumEntries(database, "sending") < MAX_LOGGED_ROWS) {
+            return;
+        }
+        StringBuilder protectedRows = new StringBuilder();
+        for (DataUploader.Schedule schedule : DataUploader.Schedule.values()) {
+            if (protectedRows.length() > 0) {
+                protectedRows.append(" or ");
+            }
+            protectedRows.append(newestRowsFilter(schedule));
+        }
+        String where = "_id not in (select _id from sending order by _id desc limit " + (MAX_LOGGED_ROWS - 1) + ")";
+        if (protectedRows.length() > 0) {
+            // not in over non-null _id values, so NULL columns cannot keep a row from deletion.
+            where += " and _id not in (select _id from sending where " + protectedRows + ")";
+        }
+        database.delete("sending", where, null);
+    }
+
+    /**
+     * Matches the rows of the schedule that hold the values getLastTime and getLastSuccessTime
+     * return, so those results survive trimming; ties on the newest time all match.
+     */
+    private static String newestRowsFilter(DataUploader.Schedule schedule) {
+        return "(" + SendingColumn.SCHEDULE + "='" + schedule.name() + "' and (" + SendingColumn.TIME + "=" + getLastTime(schedule)
+                + " or (" + SendingColumn.PARTIAL_SUCCESS + "=1 and " + SendingColumn.TIME + "=" + getLastSuccessTime(schedule) + ")))";
+    }
+
     // True when at least one response code of the record is a 2xx code.
     private static boolean isPartialSuccess(UploadRecord uploadRecord) {
         for (Integer intValue : uploadRecord.responseCodes) {
